The generated screen and safe-area part of the injected script is all or nothing in the wrong way. If the fold or screen width lookup throws, the page gets no safe-area insets at all, although they do not depend on it. If reading the top inset value itself fails, the script can end in the middle of a statement, which breaks the earlier scripts too. A failed lookup should cost only the statement that needs it, the returned script should always be complete JavaScript, and a zero top inset should not depend on app info. When nothing fails, the script must stay the same.

The generated part sits in one runCatching block that writes straight into sb. Inside it, three things happen in sequence: the fold check with its screen.width override, the reading of the insets, and the four setProperty statements. Because they share one block, the first exception ends all of them, and whatever has already reached sb stays there. The header comment says as much: the generated part stops where it failed.

The first consequence is lost insets. FoldUtils.isFoldEnabled, AndroidUtil.getAdjustedScreenWidth and AndroidUtil.pxToDp all run before any inset statement. If one of them throws, --safe-area-inset-top is never set, and neither are the left, right and bottom properties, which are the literal 0px and need no lookup. The same happens when getAppInfo or hasTopInset throws. A page that uses these properties without a fallback then probably gets a wrong layout, for a reason unrelated to insets.

The second consequence is worse, though narrower. The chained call first appends the text up to the opening quote of the top value, and only then evaluates systemDpInsets.top. If that read throws, for example because systemDpInsets turns out to be null at run time, sb ends with an unterminated string literal. A web view parses the script as a whole, so one syntax error at the end also stops the caller's script and the default script from running. Whether systemDpInsets can really be null still has to be checked in AppController, but the order of evaluation makes the present code fragile either way.

I want two properties: each lookup can fail on its own, and a failed part leaves no text behind. Putting a separate runCatching around each section would give the first property but not the second, because a section could still write half a statement into sb. Remembering the length of sb and cutting it back on failure would work, but then every section has to be trusted to write only at the end. Building each part in its own buffer is simpler. A small private helper, buildPart, runs the section with buildString and returns either the finished text or an empty string, so sb only ever receives whole parts. It still swallows every exception through runCatching, as the present block does.

That leaves two guarded parts, the screen width and the top inset. The left, right and bottom statements involve no call into other classes, so they go into sb directly. All four inset statements have the same shape, so I also want a helper, insetJs, that takes the side and the CSS value and returns one complete setProperty statement. It takes the value as a string such as 0px, which means I do not have to assume the numeric type of systemDpInsets.top.

Within the top inset part, I ask hasTopInset first and read the app info only when it returns true. Today getAppInfo().systemDpInsets is read even when the answer is going to be 0, so a failure there removes a value that never needed it. A small difference follows: getAppInfo is no longer called when there is no top inset. I take it to be a plain getter, so this is probably harmless, but it should be confirmed. When the top inset cannot be determined, I leave its statement out instead of sending 0px. A guessed zero would overwrite a value the page may already hold, while leaving it out preserves that value or lets the page's own fallback apply.

Take a fold device where getAdjustedScreenWidth throws, hasTopInset returns true and the top inset is 24. Under the present lines, the generated part is empty. Under the new lines, the screen.width override is missing, but the top property is set to 24px and the other three to 0px. Now take a device without fold support where reading systemDpInsets.top throws. Today the result ends with setProperty('--safe-area-inset-top', ' and cannot be parsed. Afterwards it contains the left, right and bottom statements and nothing unfinished.

When no call fails, the text has to stay identical: the optional defineProperties statement first, then top, left, right and bottom, with the same quoting and no separators between them. AppContextHolder.getContext stays outside the guarded parts, so an exception from it still reaches the caller as it does now. The header comment describes the old stopping behaviour and has to change with the code.

Tests should pin the full string for a successful build, with and without fold support, and with hasTopInset both true and false. Then they should make each lookup throw in turn and check that only its own statement is missing. One case should have getAppInfo throw while hasTopInset is false, and expect the top property to be 0px.

@@ -3,8 +3,9 @@
  * constructor's default script and a generated screen and safe-area part, in that order. The first
  * two pieces each lose a leading "javascript:" and a trailing ";\n" and then end with a semicolon,
  * so the pieces chain as separate statements. The generated part reads fold state and screen width
- * from helpers and insets from the AppController. If any of those calls throws, the generated part
- * stops where it failed and the rest of the string is still returned.
+ * from helpers and the top inset from the AppController. If one of those calls throws, only the
+ * screen width or top inset statement that needed it is left out, and the rest of the string is
+ * still returned.
  */
 package app.webview.safearea
 
@@ -54,34 +55,45 @@
             }
         }
         val context = AppContextHolder.getContext()
-        // Failures while building the screen and safe-area part are ignored
-        runCatching {
+        // The screen width and the top inset are built apart from each other, so a failure in one
+        // does not cost the other
+        val screenPart = buildPart {
             // On fold devices, screen.width is redefined as the adjusted width in dp, and
             // writable:!0 keeps it assignable by the page.
             if (FoldUtils.isFoldEnabled()) {
                 val adjustedScreenWidth = AndroidUtil.getAdjustedScreenWidth(context)
                 val screenWidth = AndroidUtil.pxToDp(context, adjustedScreenWidth)
-                sb.append("Object.defineProperties(screen,")
-                sb.append("{width:{value:$screenWidth,writable:!0}});")
+                append("Object.defineProperties(screen,")
+                append("{width:{value:$screenWidth,writable:!0}});")
             }
-            val systemDpInsets = appController.getAppInfo().systemDpInsets
-            // The top inset is sent only when hasTopInset is true, otherwise 0px, while left,
-            // right and bottom are always 0px.
-            val hasTopInset = appController.hasTopInset()
-            sb.append("document.documentElement.style.setProperty('--safe-area-inset-top', '")
-                .append(if (hasTopInset) systemDpInsets.top else 0).append("px');")
-                .append(
-                    "document.documentElement.style.setProperty('--safe-area-inset-left', '0px');"
-                )
-                .append(
-                    "document.documentElement.style.setProperty('--safe-area-inset-right', '0px');"
-                )
-                .append(
-                    "document.documentElement.style.setProperty('--safe-area-inset-bottom', '0px');"
-                )
         }
+        val topInsetPart = buildPart {
+            // The top inset is sent only when hasTopInset is true, otherwise 0px, and the app info
+            // is read only when it is needed.
+            val topInset = if (appController.hasTopInset()) {
+                appController.getAppInfo().systemDpInsets.top
+            } else {
+                0
+            }
+            append(insetJs("top", "${topInset}px"))
+        }
+        // Left, right and bottom are always 0px and need no call that could fail.
+        sb.append(screenPart)
+            .append(topInsetPart)
+            .append(insetJs("left", "0px"))
+            .append(insetJs("right", "0px"))
+            .append(insetJs("bottom", "0px"))
         return sb.toString()
     }
 
+    // Builds one part in its own buffer, so a part that throws gives "" and never a statement that
+    // is cut off in the middle. The error itself is ignored.
+    private fun buildPart(build: StringBuilder.() -> Unit): String =
+        runCatching { buildString(build) }.getOrDefault("")
+
+    // One complete statement that sets the safe-area property of the given side to a CSS value.
+    private fun insetJs(side: String, value: String): String =
+        "document.documentElement.style.setProperty('--safe-area-inset-$side', '$value');"
+
     companion object
 }
